The withdrawal options are loaded only when the screen's enabled state turns true. After a cash request has been answered, the rows go on carrying the amounts from the earlier load, and the screen has no way to ask for them again except by switching enabled off and on.

Load the options again after every cash answer, and let the screen ask for a reload itself, for example from a pull gesture. The screen should also be able to tell when a load is running. Nothing should load while the screen is not enabled.

The options list has exactly one trigger today. `withdrawOptions` starts from `enabled`, lets only true through, and calls `repository.loadWithdrawData()` for each true it sees. `enabled` is a `MutableStateFlow`, so writing true over true is no change and reaches nobody. Once the screen is open, the list is therefore as old as the moment it was opened, unless someone drops `enabled` to false and raises it again.

That matters most right after a withdrawal. `cashResult` ends in `repository.takeCash(...)` and hands its answer straight to the collector; nothing on that path tells the options flow that the figures may have moved. The user has probably just been paid, and the rows still describe the account from before.

A concrete run shows the gap. With `enabled` at true and one load done, a cash answer arrives: at present `withdrawOptions` sees no new value and makes no second call. If I add a private counter `reloads` starting at 0 and combine it with `enabled`, the flow first sees true with 0 and loads once. The cash answer moves the counter to 1, the combination yields true again, and a second load runs. With `enabled` at false, the same move from 0 to 1 yields false, which the existing filter drops.

The code suggests a cheaper trick, flipping `enabled` to false and back inside the view model. I reject it: a state flow conflates, so a fast false and true may never be noticed, and `enabled` belongs to the screen, which could see it flicker. Switching from `enabled` into the counter with `flatMapLatest` after the filter is no better, because a later false would be filtered out and the counter would keep triggering loads on a disabled screen. `combine` reads both current values each time, so disabled stays quiet, and turning true still loads once by itself.

I reload after every cash answer and do not try to judge whether it succeeded. A refusal can equally mean that the figures on screen are out of date, and the cost of one extra load is small. The step sits after `takeCash`, so it runs once per emitted answer, and the answer itself still goes on to the collector unchanged. If a newer pick cancels a pending request, the reload simply comes with the newer answer.

The screen also needs to know when a load ends. The flow keeps `distinctUntilChanged()` right after loading, so a reload that brings equal data may produce no new list at all, and a progress display waiting for one would spin forever. A read-only `loading` state solves this: true when a load starts, false when it completes, fails or is cancelled. When a second reload overtakes a first, `flatMapLatest` waits for the old one to finish its cancellation before it starts the new one, so the old false cannot overwrite the new true. This relies on the repository's flow completing after its data, which is probably so but should be checked.

The public entry is a small `refresh()` that raises the counter. Two calls at the same instant from different threads could both write the same number, but that still is one change and one load, which is all either caller wants. If nobody collects `withdrawOptions`, a raise does nothing beyond the number, and the next collection loads once as usual. Existing use such as a plain `WithdrawViewModel()` is unaffected, since the constructor takes nothing new. The header comment says that loading happens only when `enabled` becomes true, so it has to be brought in line.

Tests should pin down the number of loads: one on enabling, a second after `refresh()`, a second after a cash answer, and none from `refresh()` while disabled. They should also check that `loading` returns to false when a reload brings equal data, when it fails, and after one reload overtakes another.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal screen's row list, validates a chosen withdrawal before asking the
  * repository for cash, and chains a big red bag check into a follow-up request. withdrawOptions
- * loads data only when enabled becomes true. cashResult reacts to selectedWithdraw and clears it
+ * loads data when enabled becomes true and, while it stays true, again on refresh() and after
+ * every result of cashResult. cashResult reacts to selectedWithdraw and clears it
  * after each value. Those two flows run only while collected, but the init chain runs in
  * viewModelScope.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class WithdrawViewModel : BaseViewModel() {
 
@@ -32,10 +37,25 @@
 
     val enabled = MutableStateFlow(false)
 
-    val withdrawOptions: Flow<List<WeChatWithdraw>> = enabled
+    // Each raise asks withdrawOptions for one more load; the number itself means nothing.
+    private val reloads = MutableStateFlow(0)
+
+    private val loadingState = MutableStateFlow(false)
+
+    // True while withdrawOptions is fetching. A reload that brings equal data may emit no new
+    // list, so a progress display should end on this and not on the next list.
+    val loading: StateFlow<Boolean> = loadingState
+
+    val withdrawOptions: Flow<List<WeChatWithdraw>> = combine(enabled, reloads) { isEnabled, _ ->
+        isEnabled
+    }
+        // A raise while disabled is dropped here; enabling loads anyway.
         .filter { it }
         .flatMapLatest {
             repository.loadWithdrawData()
+                .onStart { loadingState.value = true }
+                // Also runs on failure and cancellation; a newer load starts only after this.
+                .onCompletion { loadingState.value = false }
         }
         .distinctUntilChanged()
         .map {
@@ -102,6 +122,16 @@
             // valid pick arrives.
             repository.takeCash(it.amountText, 0, true, "", 0L)
         }
+        .onEach {
+            // The amounts on the rows may be out of date after any answer, a refusal included.
+            refresh()
+        }
+
+    // 重新加载提现选项
+    fun refresh() {
+        // Simultaneous calls may write the same number, which still triggers one load.
+        reloads.value += 1
+    }
 
     val checking = MutableStateFlow(false)
 
